The footer and empty rows do not reliably show their current settings. On a list already on screen, changing the footer's column count or supplying a new way to fill the empty row does nothing until something else redraws it. A footer column count wider than the grid breaks layout. A footer with no tap action still behaves as clickable, and an action cannot be taken away.

Such changes should show at once, rebinding the row where needed. An oversized footer should fill the row. The footer should be clickable only while it has an action, and passing null should clear it.

The setters here are uneven. `setFooterView` stores its value and calls `notifyDataSetChanged()`, so a visible list reacts. `bindEmpty`, `setFooterSpanSize` and `setFooterClickListener` only store theirs. That is enough when an adapter is configured before it is shown, but not when a screen changes its mind later. If the empty view is already up and `bindEmpty` supplies a new binder, the old content stays until some unrelated refresh binds that row again.

The tap handling has a different fault. Binding the footer always calls `itemView.setOnClickListener`, with a lambda that does nothing when `footerClick` is null. Android makes a view clickable as soon as that method is called, so a purely informative footer, such as an end-of-list note, can show press feedback and be presented by accessibility services as something to tap. The listener parameter is also non-null, so a footer that offers an action for a while has no way to stop offering it.

The third fault is in `getSpanSize`. It returns `footerSpanSize` unchanged whenever it is positive. With a `spanCount` of 3 and a footer size of 5 it returns 5, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. That is easy to hit when the column count depends on screen width and the footer size was picked for the wider case. Taking the smaller of the two numbers gives 3, a full-width footer, while a size of 2 still gives 2 and 0 still means the whole row.

For the refresh I prefer one small private helper over three calls to `notifyDataSetChanged()`. Only one row is affected, and a full refresh rebinds every data row for nothing. The footer and the empty view are each the last row when they show, so the helper takes `itemCount - 1`, checks that the row there has the requested type, and calls `notifyItemChanged` on it. If the type differs, or there are no rows, it does nothing. An adapter that is still being set up has no observers, so the notification is harmless there too.

Take a three-column grid with four items and a footer, where the footer size goes from 0 to 1. Today the field changes and nothing asks for a layout, so the footer keeps its own full-width row. With the new lines the count is 5, position 4 is the footer, and that row is notified. The next layout asks for its span, gets 1, and puts the footer beside the fourth item. Setting the same size again returns early, which avoids a pointless rebind and change animation.

The click listener needs a rebind less often. The bound lambda reads `footerClick` at the moment of the tap, so replacing one action with another already works on a visible row. Only moving between no action and some action alters how the row should look, so I compare the two states and refresh just then. Making the parameter nullable keeps existing callers compiling, since a non-null function still fits.

On the view itself, passing null to `setOnClickListener` is not enough, because that call also switches clickable on. The flag has to be cleared after it, in that order. Clearing the listener matters as well, since the row view may be a reused one that still carries it. Both happen before `onBindFooter`, so a subclass that installs its own listener in that hook still gets the last word. The one loss is a footer layout that declares its root clickable in XML without any action: that root becomes non-clickable, which is what the new rule asks for.

The setters now share a restriction that `setFooterView` already has: RecyclerView rejects change notifications while it computes a layout, so they should not be called from inside a bind hook. I say so in the helper's comment. A refresh also runs `onBindFooter` or the empty binder again, which should be fine for code that only fills views. The program has a fragment that holds this adapter by its base type and calls `notifyDataSetChanged()` on it, and that call keeps working as it does.

Tests should pin the visible outcomes. With an observer registered, changing the footer size should report one changed row at the last position, and repeating the value should report none. Replacing the empty binder while the empty row shows should report position 0. A bound footer should be non-clickable without an action, clickable with one, and non-clickable again after null. The span lookup should give 3 for a footer size of 5 in three columns, and 2 for a size of 2.

@@ -3,7 +3,8 @@
  * empty and footer rows. The footer counts only when a footer layout is set and the empty view is
  * not showing. getItemCount, getItemViewType and extraLayout all consult hasFooter, so they agree
  * on where rows fall. Non-data rows are inflated by the parent class through extraLayout and bound
- * through onBindExtra. On a GridLayoutManager, a span lookup lets non-data rows widen.
+ * through onBindExtra. On a GridLayoutManager, a span lookup lets non-data rows widen. Changing how
+ * the empty or footer row looks or reacts rebinds that row when it is showing.
  */
 package com.dokiwei.lib_base.adapter.binding
 
@@ -22,8 +23,10 @@
     private var emptyBinder: ((View) -> Unit)? = null
     private var footerClick: (() -> Unit)? = null
 
+    /** Fills the empty view; an empty view already on screen is bound again with [binder]. */
     fun bindEmpty(binder: (View) -> Unit) {
         emptyBinder = binder
+        refreshExtraRow(TYPE_EMPTY)
     }
 
     fun setFooterView(layoutId: Int) {
@@ -31,13 +34,25 @@
         notifyDataSetChanged()
     }
 
-    /** Columns the footer takes in a GridLayoutManager; 0 means the whole row. */
+    /**
+     * Columns the footer takes in a GridLayoutManager; 0 means the whole row, and so does any
+     * number above the span count. A footer already on screen is laid out again.
+     */
     fun setFooterSpanSize(spanSize: Int) {
+        if (spanSize == footerSpanSize) return
         footerSpanSize = spanSize
+        refreshExtraRow(TYPE_FOOTER)
     }
 
-    fun setFooterClickListener(listener: () -> Unit) {
+    /**
+     * Action for a tap on the footer; null takes it away. Without an action the footer is not
+     * clickable, so it gives no press feedback and is not announced as something to tap.
+     */
+    fun setFooterClickListener(listener: (() -> Unit)?) {
+        val wasClickable = footerClick != null
         footerClick = listener
+        // The bound row reads the action on each tap, so only gaining or losing one needs a rebind.
+        if (wasClickable != (listener != null)) refreshExtraRow(TYPE_FOOTER)
     }
 
     /**
@@ -45,6 +60,15 @@
      * With no items and an empty layout set, the single row is the empty view.
      */
     private fun hasFooter() = footerLayout != 0 && !isEmptyShown()
+
+    /**
+     * Rebinds the empty or footer row if it is showing; either one is always the last row.
+     * Like setFooterView, this must not run while the RecyclerView is computing a layout.
+     */
+    private fun refreshExtraRow(viewType: Int) {
+        val last = itemCount - 1
+        if (last >= 0 && getItemViewType(last) == viewType) notifyItemChanged(last)
+    }
 
     override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
 
@@ -57,7 +81,13 @@
         when (viewType) {
             TYPE_EMPTY -> onBindEmpty(itemView)
             TYPE_FOOTER -> {
-                itemView.setOnClickListener { footerClick?.invoke() }
+                if (footerClick != null) {
+                    itemView.setOnClickListener { footerClick?.invoke() }
+                } else {
+                    // setOnClickListener turns clickable on even for null, so clear the flag after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 onBindFooter(itemView)
             }
         }
@@ -76,10 +106,11 @@
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Data rows take one column each. The footer takes footerSpanSize columns when that is
-            // positive, otherwise the full row, as does the empty row.
+            // positive, but never more than the grid has, as GridLayoutManager rejects wider items.
+            // Otherwise it takes the full row, as does the empty row.
             override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
                 TYPE_ITEM -> 1
-                TYPE_FOOTER -> if (footerSpanSize > 0) footerSpanSize else manager.spanCount
+                TYPE_FOOTER -> if (footerSpanSize > 0) minOf(footerSpanSize, manager.spanCount) else manager.spanCount
                 else -> manager.spanCount
             }
         }
